When the same ICacheListener object is registered as a service under more than one reference, the tracker forgets it as soon as any one of those registrations goes away. The remaining registration is still tracked and still holds the service, but the listener is gone from getListeners() and gets no more cache notifications. The listener should appear once in the snapshot for as long as at least one of its registrations is tracked. It should leave the snapshot only when the last one is removed. Single registrations should behave exactly as they do now.

The customizer keeps the tracked listeners in a synchronized HashSet keyed by the service object. It publishes a copy of that set through the volatile unsynclisteners field. handleListenerAdded rebuilds the copy only when listeners.add returns true. handleListenerRemoved rebuilds it only when listeners.remove returns true. The header comment says a service object reported twice is stored once, so collapsing duplicates is intended. The snapshot should not list the same listener twice.

Collapsing duplicates has a side effect on removal. The ServiceTracker calls addingService and removedService once per ServiceReference. The set has no record of how many references produced a given object. Take one listener L registered as two services, R1 and R2. Adding R1 makes the set {L} and the snapshot [L]. Adding R2 calls add(L), which returns false, so nothing changes. When R1 is unregistered, removedService calls remove(L), which returns true, and the snapshot becomes empty. R2 is still tracked, and the tracker still holds the service through context.getService, yet L gets nothing from getListeners. When R2 later goes away, remove(L) returns false and nothing happens. At that point the state happens to be right again, but only by chance.

The cause is that the set records whether a listener is present but not how many live references support it. The fix keeps a count per listener object: a Map from ICacheListener to Integer. An add for a listener not yet in the map stores 1 and rebuilds the snapshot. An add for a known listener only increments the count. A removal decrements the count. Only the decrement that would reach zero deletes the entry and rebuilds the snapshot. With that, L is [L] after R1, still [L] after R2, still [L] after R1 is removed with the count back at 1, and [] only after R2 is removed.

I considered keying the map by ServiceReference and building the snapshot from its distinct values. That would mean passing the reference into both handlers. Each rebuild would need a deduplicating pass over the values, and deciding whether a removal changes the visible set would need a scan. The count map keeps the current shape of the two handlers and their single argument. It also keeps the rule that the snapshot is copied only when the set of distinct listeners really changes, so a duplicate add still makes no copy. The snapshot is built from the map's keySet. A HashSet is backed by a HashMap, so iteration order is no less predictable than today.

Both handlers are already synchronized on the customizer. The count map is only read and written inside them, so it can be a plain HashMap rather than a synchronized wrapper, and I document that. The nested synchronized (this.unsynclisteners) block inside each handler locks on the very object the block then replaces, so the next caller would lock a different monitor. Under the method-level lock it adds no protection. I fold the snapshot assignment into one private rebuildSnapshot helper that relies on the outer lock alone. The volatile on unsynclisteners still makes each new list visible to getListeners callers without locking, as its comment says.

Edge cases: a removal for a listener the map does not hold returns without touching anything, which matches today's behaviour when remove returns false. If context.getService yields null, the map accepts a null key just as the HashSet accepted a null element, so nothing changes there. The Integer is unboxed only after a null check on the lookup result, so an unknown key cannot cause a NullPointerException. removedService still calls handleListenerRemoved before ungetService, so the listener leaves the snapshot before the framework releases it. That holds now only for the last reference, because earlier references no longer remove it at all.

Several comments need to change with the behaviour. The class header's "a service object reported twice is stored once" should say the object appears once and stays until its last reference is removed. The comment on handleListenerAdded should talk about the set of distinct listeners. The removedService comment should say that this reference's share is released first and the listener leaves the snapshot only with its last reference. The HashSet and Collections imports become unused and make way for HashMap and Map.

Callers see no API change. CacheState builds the customizer with a BundleContext and reads getListeners(), and both keep their signatures and return types. For a listener registered once, the sequence is the same as before: the first add stores count 1 and rebuilds, and the removal drops the entry and rebuilds. The only visible difference is the multi-registration case that is currently wrong.

A test should register one listener object under two references through a mocked BundleContext that returns the same instance. After both adds, getListeners should hold it exactly once. After removing one reference it should still hold it, and after removing the second it should be empty. It should also check that a duplicate add leaves the returned list instance unchanged, confirming that no copy is made, and that removing an unknown listener leaves the snapshot intact.

@@ -2,17 +2,17 @@
  * Tracks ICacheListener services for an OSGi ServiceTracker and keeps a copy-on-write snapshot of
  * them. Added and removed services update a synchronized set. Each real change replaces the
  * volatile list with a fresh copy, so getListeners can be read and iterated without locking while
- * the set changes. A service object reported twice is stored once.
+ * the set changes. A service object reported under several references appears once in the
+ * snapshot and stays there until the last of those references is removed.
  */
 package com.drarara.xdi.designer.index.internal;
 
 import com.drarara.xdi.designer.core.services.cache.ICacheListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -21,7 +21,11 @@
 public class CacheListenerServiceTrackerCustomizer implements ServiceTrackerCustomizer<ICacheListener, ICacheListener> {
 
     private final BundleContext context;
-    private Collection<ICacheListener> listeners = Collections.synchronizedSet(new HashSet<ICacheListener>());
+    /**
+     * Number of tracked service references per listener object. Only read and written while
+     * holding this customizer's lock.
+     */
+    private final Map<ICacheListener, Integer> listeners = new HashMap<ICacheListener, Integer>();
     /**
      * Replaced rather than edited after each change. volatile makes every new list visible to
      * getListeners callers.
@@ -40,22 +44,40 @@
     }
 
     /**
-     * The snapshot is rebuilt only when the set really changed, so a duplicate add makes no copy.
+     * The snapshot is rebuilt only when the set of distinct listeners really changed, so an add
+     * for a listener already tracked under another reference makes no copy.
      */
     private synchronized void handleListenerAdded(ICacheListener listener) {
-        if (this.listeners.add(listener)) {
-            synchronized (this.unsynclisteners) {
-                this.unsynclisteners = new ArrayList<>(this.listeners);
-            }
+        final Integer count = this.listeners.get(listener);
+        if (count == null) {
+            this.listeners.put(listener, 1);
+            this.rebuildSnapshot();
+        } else {
+            this.listeners.put(listener, count + 1);
         }
     }
 
+    /**
+     * The listener leaves the snapshot only when the last reference that delivered it is removed.
+     */
     private synchronized void handleListenerRemoved(ICacheListener listener) {
-        if (this.listeners.remove(listener)) {
-            synchronized (this.unsynclisteners) {
-                this.unsynclisteners = new ArrayList<>(this.listeners);
-            }
+        final Integer count = this.listeners.get(listener);
+        if (count == null) {
+            return;
         }
+        if (count > 1) {
+            this.listeners.put(listener, count - 1);
+        } else {
+            this.listeners.remove(listener);
+            this.rebuildSnapshot();
+        }
+    }
+
+    /**
+     * Callers hold this customizer's lock, which already orders all snapshot replacements.
+     */
+    private void rebuildSnapshot() {
+        this.unsynclisteners = new ArrayList<>(this.listeners.keySet());
     }
 
     /**
@@ -66,7 +88,8 @@
     }
 
     /**
-     * The listener leaves the snapshot before the service is released back to the framework.
+     * This reference's share of the listener is released before the service is released back to
+     * the framework; the listener leaves the snapshot only with its last reference.
      */
     @Override
     public void removedService(ServiceReference<ICacheListener> reference, ICacheListener service) {
